The scheduler rules test states some of its checks in roundabout ways. The area index cases compare result sizes, so a lookup that returns the wrong schedule still passes as long as it returns one. Each refused document repeats the full capture-the-exception-and-read-its-message expression inline. The two wide-area cases are crammed onto single long lines that repeat the same bounds. I want these checks to say directly what they expect: the exact schedules found for a column, and the refusal message for a bad document. No existing check should become weaker.

The area index test builds one schedule with bounds from x -16.5 to 32.0 and asks `candidates` for several columns. Only the first lookup, at -16.5, maps the entries to their paths and compares them with `List.of("a.json")`. The lookup at 31.9 compares `.size()` with 1, and the three negative cases compare `.size()` with 0. The size form is the weak spot. If the index handed back some other entry for the column at 31.9, the test would still pass, because it only counts. A size mismatch also reports only the two numbers, never which paths came back.

The document test has its own awkward idiom. Three times it writes `assertEquals("...", assertThrows(IllegalArgumentException.class, () -> ...).getMessage())`, and in one case that expression is wrapped across two lines. The expected message ends up far from the action that should be refused, with the exception plumbing between them. The `playable` helper already gives the schedule checks a short "message or ok" form. The document checks deserve something just as direct.

For the index I want a small static helper that takes the index, a dimension and a column and returns the list of entry paths. It does the same `stream().map(BattleSchedulerAreaIndex.Entry::path).toList()` mapping the first assertion already does inline. Then every lookup compares against a full list: `List.of("a.json")` where the column is covered, and `List.of()` where it is not. The helper returns `List<String>`. That is probably the type of `Entry::path`, since the existing assertion compares the mapped list with a list of strings.

I considered `assertTrue(...isEmpty())` for the negative cases, but that still says nothing about what came back when it fails. Comparing with an empty list keeps all five lookups in one shape, and a failure prints the unexpected paths. Take the column at 31.9: today a one-entry result counts as a pass whatever the path is. With the helper, the result must be exactly `["a.json"]`. The column at 32.0, the exclusive upper edge, must give `[]` in both versions. The difference is that a failure now names the path that leaked in instead of reporting "expected 0 but was 1".

For the refusals I add a helper that takes a JUnit `Executable`, runs it through `assertThrows(IllegalArgumentException.class, ...)` and returns the message. `assertThrows` already fails the test when nothing is thrown or when a different exception type escapes, so the helper gives up nothing. This needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The lambdas passed today, `() -> BattleSchedulerData.fromJson(...)` and `() -> new Bounds(...)`, fit `Executable` unchanged. The three document checks then read as `assertEquals("missing_identity", refusal(() -> ...))`, and likewise for "unsupported_clone_source" and "invalid_area". The web-source check fits on one line again, and the comment above it stays true.

Could `playable` cover these too? No. It builds a default schedule and calls `validate`. The document cases fail earlier, inside `fromJson` or the `Bounds` constructor, as the existing comment about `Bounds` says. A separate helper that runs any action keeps the two kinds of refusal apart. It also leaves `playable` and its comment about only turning `IllegalArgumentException` into a result untouched.

The two wide-area cases each build `new Bounds(-64, 60, -64, 64, 80, 64)` inside a one-line block lambda that also sets the player point. I pull the bounds into a local named `wide` and break each lambda body onto its own lines. The test then shows that only the player's z differs between the two cases, 15.6 against 15.5. `wide` is effectively final, so both lambdas can capture it. Sharing one instance between two freshly built `BattleSchedulerData` objects is fine if `Bounds` is an immutable value, which its validating constructor and the way the file passes bounds around suggest it probably is. The comment above these cases still describes them correctly and stays as it is.

Edge cases stay the same. Every expected message, dimension string, coordinate and edge value keeps its current value. The exclusive upper edge at 32.0 and the out-of-range column at -32.1 are still checked. The nether lookup at x 0 still expects nothing. The clone-name cases after the document checks are untouched.

Nothing outside the test changes. The helpers are static and package-private beside `playable`, and nothing else relies on them. After the change the index test pins down the exact membership of each lookup instead of its size, which is strictly sharper. Each refused document is still checked for both the exception type and the exact message.

@@ -14,6 +14,7 @@
 import net.pelrevel.cobblenpc.BattleSchedulerData.Bounds;
 import net.pelrevel.cobblenpc.BattleSchedulerData.Point;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Pure battle-scheduler rules (no boot): the area column index and the checks a schedule must pass to be played. */
 class SchedulerRulesTest {
@@ -27,15 +28,15 @@
         index.add("a.json", data);
         assertEquals(1, index.size());
         // A point on the lower x edge counts as inside.
-        assertEquals(List.of("a.json"), index.candidates("minecraft:overworld", -16.5, 0.5).stream().map(BattleSchedulerAreaIndex.Entry::path).toList());
-        assertEquals(1, index.candidates("minecraft:overworld", 31.9, 0.5).size());
+        assertEquals(List.of("a.json"), paths(index, "minecraft:overworld", -16.5, 0.5));
+        assertEquals(List.of("a.json"), paths(index, "minecraft:overworld", 31.9, 0.5));
         // x 32.0 is the exclusive upper edge, so it finds nothing, while 31.9 just below it still
         // does.
-        assertEquals(0, index.candidates("minecraft:overworld", 32.0, 0.5).size());
+        assertEquals(List.of(), paths(index, "minecraft:overworld", 32.0, 0.5));
         // x -32.1 lies outside the area on the low side.
-        assertEquals(0, index.candidates("minecraft:overworld", -32.1, 0.5).size());
+        assertEquals(List.of(), paths(index, "minecraft:overworld", -32.1, 0.5));
         // The same column in another dimension gives no candidates.
-        assertEquals(0, index.candidates("minecraft:the_nether", 0, 0.5).size());
+        assertEquals(List.of(), paths(index, "minecraft:the_nether", 0, 0.5));
     }
 
     @Test
@@ -53,21 +54,27 @@
         assertEquals("points_outside_area", playable(d -> d.player = new Point(0.5, 64, 8.0, 0)));
         // Inside a 128-wide area, z 15.6 puts the battle positions too far apart, while z 15.5
         // passes that check and then fails because the exit lies inside the area.
-        assertEquals("battle_positions_too_far", playable(d -> { d.area = new Bounds(-64, 60, -64, 64, 80, 64); d.player = new Point(0.5, 64, 15.6, 0); }));
-        assertEquals("exit_inside_area", playable(d -> { d.area = new Bounds(-64, 60, -64, 64, 80, 64); d.player = new Point(0.5, 64, 15.5, 0); }));
+        Bounds wide = new Bounds(-64, 60, -64, 64, 80, 64);
+        assertEquals("battle_positions_too_far", playable(d -> {
+            d.area = wide;
+            d.player = new Point(0.5, 64, 15.6, 0);
+        }));
+        assertEquals("exit_inside_area", playable(d -> {
+            d.area = wide;
+            d.player = new Point(0.5, 64, 15.5, 0);
+        }));
         assertEquals("disabled", playable(d -> d.enabled = false));
     }
 
     @Test
     void documentsWithoutIdentityOrWithBadSourcesAndAreasAreRefused() {
-        assertEquals("missing_identity", assertThrows(IllegalArgumentException.class, () -> BattleSchedulerData.fromJson("{\"schema\":\"x\"}")).getMessage());
+        assertEquals("missing_identity", refusal(() -> BattleSchedulerData.fromJson("{\"schema\":\"x\"}")));
         String json = new BattleSchedulerData().toJson();
         // A default document serializes its source as "server_clone"; swapping in "web" is
         // refused.
-        assertEquals("unsupported_clone_source", assertThrows(IllegalArgumentException.class,
-                () -> BattleSchedulerData.fromJson(json.replace("\"server_clone\"", "\"web\""))).getMessage());
+        assertEquals("unsupported_clone_source", refusal(() -> BattleSchedulerData.fromJson(json.replace("\"server_clone\"", "\"web\""))));
         // Bounds refuses a span of 128.5 along x in its own constructor, before validate runs.
-        assertEquals("invalid_area", assertThrows(IllegalArgumentException.class, () -> new Bounds(0, 0, 0, 128.5, 1, 1)).getMessage());
+        assertEquals("invalid_area", refusal(() -> new Bounds(0, 0, 0, 128.5, 1, 1)));
         assertEquals("invalid_clone_name", playable(d -> d.cloneName = ".."));
         // A ".." path step is refused both as a plain clone name and inside an addon clone
         // reference.
@@ -87,4 +94,17 @@
             return refused.getMessage();
         }
     }
+
+    /** The paths of the schedules the index offers for one column, in the order it returns them. */
+    static List<String> paths(BattleSchedulerAreaIndex index, String dimension, double x, double z) {
+        return index.candidates(dimension, x, z).stream().map(BattleSchedulerAreaIndex.Entry::path).toList();
+    }
+
+    /**
+     * Runs the action and returns the message of the IllegalArgumentException it must throw; no
+     * exception or any other exception fails the test.
+     */
+    static String refusal(Executable action) {
+        return assertThrows(IllegalArgumentException.class, action).getMessage();
+    }
 }
